Every photo copy is made at a long side of 4,500 px, and the calling code cannot ask for anything smaller. On a slow or metered connection that is more than needed. Let a caller optionally choose a smaller long side for one photo, from 1 to 4,500 px. A photo with a readable size longer than the chosen value should then get a copy even if it would otherwise go up untouched. Reject values outside the range with an IllegalArgumentException. Callers that choose nothing must get today's results.

The target size is fixed inside the decision. decide takes only the photo's bytes and a PixelCopier, and when it wants a copy it calls makeCopy with the literal 4500. A caller who would settle for 2,000 px has no way to say so. Wrapping the copier to swap the number would be a poor workaround, because the copier only runs once the decision has already chosen to make a copy.

That ordering is the important part. The first branch asks ShrinkRule.needsCopy about the byte count and the long side, and on a negative answer returns SendOriginal. The rule gets no information about a caller's wish. If I only forwarded a smaller number to makeCopy, a photo that the rule lets through would still be uploaded at full size, so the option would work for some photos and silently do nothing for others. The request has to count in both places: whether to copy, and how large the copy is.

I add an optional third parameter, maxLongSide, whose default is a named constant holding 4500. The known call, PhotoShrinker.decide(bytes, copier), therefore still compiles and still means 4,500 px. I prefer this to changing ShrinkRule, since the rule describes when a photo needs a copy in general, while this is a wish attached to one call. The extra check is a small private function that applies only when the requested value is below 4500. At the default it is always false, so the rule alone decides, whatever threshold it uses for the long side.

Take a 4000 by 3000 JPEG that the rule lets through. Today the result is SendOriginal and the copier is never asked. With maxLongSide at 2000, 4000 exceeds 2000, the first branch no longer matches, and an intact file reaches makeCopy with 2000. Now take a 6000 by 4000 JPEG that the rule does want copied: today makeCopy receives 4500, and with the same request it receives 2000. Without the argument, both photos behave as they do now.

Invalid values need care. The decision body is one try expression that turns failures into the no-copy result, so a range check inside it would probably be swallowed and a caller's mistake would look like an ordinary upload. I therefore let decide check the range first and then hand over to a private function containing the existing body. Zero, negatives and anything above 4500 throw IllegalArgumentException. I reject larger values rather than clamp them, because the option is meant only to ask for less.

Some photos cannot honour the request. If the dimensions are unreadable, longSide is null and the new check is false, so only the rule can trigger a copy. A JPEG that stops before its end still goes to noCopyDecision, as does a photo for which makeCopy returns null; that gives SendOriginal up to 50 MiB and TooBigNoCopy above it. The parameter is thus a ceiling for the copy, not a promise about what is uploaded, and its documentation should say so. The comment claiming that the copy is always 4,500 px also has to change.

Tests should use a recording copier. They should pin that the two-argument call passes 4500 when a copy is needed, and that a photo let through by the rule is copied at 2000 when 2000 is requested. A photo exactly 2000 px long should not be copied on account of that request, since the comparison is strict. 1 and 4500 should be accepted, while 0 and 4501 should throw before the copier is touched. A truncated JPEG with a small request should still come back as SendOriginal when it is within 50 MiB.

@@ -8,21 +8,45 @@
  */
 object PhotoShrinker {
 
+    /** The long side of a copy in px, unless the caller asks for a smaller one. */
+    const val COPY_LONG_SIDE = 4500
+
     /**
      * @param original the exact bytes the owner sent.
+     * @param maxLongSide the long side asked of a copy, from 1 to [COPY_LONG_SIDE] px. Below
+     * [COPY_LONG_SIDE], a photo known to be longer than this gets a copy as well. It limits
+     * the copy only: where no copy can be made, the original is handled as usual.
+     * @throws IllegalArgumentException if [maxLongSide] is out of range.
      */
-    fun decide(original: ByteArray, copier: PixelCopier): ShrinkDecision = try {
+    fun decide(
+        original: ByteArray,
+        copier: PixelCopier,
+        maxLongSide: Int = COPY_LONG_SIDE,
+    ): ShrinkDecision {
+        // Checked out here, so that a wrong argument is not taken for a failed copy.
+        require(maxLongSide in 1..COPY_LONG_SIDE) {
+            "maxLongSide must be in 1..$COPY_LONG_SIDE, was $maxLongSide"
+        }
+        return decideWithin(original, copier, maxLongSide)
+    }
+
+    private fun decideWithin(
+        original: ByteArray,
+        copier: PixelCopier,
+        maxLongSide: Int,
+    ): ShrinkDecision = try {
         val dims = JpegMeta.readDimensions(original)
         val longSide = dims?.let { maxOf(it.first, it.second) }
         when {
             // Needs no copy: the original goes up untouched.
-            !ShrinkRule.needsCopy(original.size.toLong(), longSide) -> ShrinkDecision.SendOriginal
+            !ShrinkRule.needsCopy(original.size.toLong(), longSide) &&
+                !exceedsRequest(longSide, maxLongSide) -> ShrinkDecision.SendOriginal
             // A JPEG that does not reach its end cannot be decoded into a copy.
             JpegMeta.isJpeg(original) && !JpegMeta.reachesItsEnd(original) -> noCopyDecision(original)
             else -> {
                 val orientation = JpegMeta.readOrientation(original)
-                // The copy's long side is 4,500 px.
-                val made = copier.makeCopy(original, orientation, 4500)
+                // The copy's long side is 4,500 px, or less if the caller asked for less.
+                val made = copier.makeCopy(original, orientation, maxLongSide)
                     ?: return noCopyDecision(original)
                 val output = JpegMeta.readDimensions(made.jpeg)
                 val tagged = JpegMeta.spliceMetadata(
@@ -56,4 +80,11 @@
     private fun noCopyDecision(original: ByteArray): ShrinkDecision =
         if (original.size > 52_428_800L) ShrinkDecision.TooBigNoCopy
         else ShrinkDecision.SendOriginal
+
+    /**
+     * True if the caller asked for less than [COPY_LONG_SIDE] and the photo is longer than
+     * that. Otherwise, and for a photo of unknown size, [ShrinkRule] alone decides.
+     */
+    private fun exceedsRequest(longSide: Int?, maxLongSide: Int): Boolean =
+        maxLongSide < COPY_LONG_SIDE && longSide != null && longSide > maxLongSide
 }
